When this screen rejects its inflated layout, there is too little to diagnose it from. A missing required child gives an exception naming that single child. An unexpected root type gives only a bare cast failure. Neither says which layout was inflated, what screen it was chosen for, or which views it actually held, so a bad layout variant on one device is hard to trace. In both cases, log the layout, the reason, the relevant screen values and the views present before the failure. The exceptions and their messages must stay exactly as they are.

createContentView inflates a layout by number and then checks it. Before each lookup it sets id, and a null result leaves the run block, so the code after the block knows which child was absent. That code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and the name. If every lookup passes, the view is cast to ShapeConstraintLayout and returned, and a root of another class throws ClassCastException at the cast.

Both exits say that the layout is wrong, but very little about how. The first names one child and stops there, so I cannot tell whether that child alone was dropped or a quite different layout came back. The second names two classes and never mentions the layout. The likely cause of either is a resource variant that has drifted from the others, and that depends on the screen of the device, which is recorded in neither place. The evidence is in memory at the moment of failure, in the inflated view, and is thrown away.

So I want the log to carry three things: the layout with the reason it is refused, the screen values that commonly steer variant selection, and the tree of views that really was inflated. For the screen values I take smallest width, width and orientation from the configuration. Printing the whole configuration would be simpler, but it brings in locale and network details that have little to do with this question.

An alternative is to gather every missing id in one pass and report the lot. That means turning the chain of typed lookups into some kind of table, which is a much larger change to code that works. The tree answers the same question, since anything not in it is missing, and it also shows views of an unexpected class or in an unexpected place. I leave the lookups and their order alone and only add reporting at the two points where the layout is refused.

Take the first lookup, with id 2131296627, and suppose the layout has no such child. Today the result is the exception with that id's resource name and nothing else. Afterwards the log first gets an error entry saying the layout is rejected because that required view is missing, then the screen entry, then one entry per view, indented by depth. The same NullPointerException with the same text follows. Now suppose all children are present but the root is a FrameLayout. Today only the ClassCastException appears. Afterwards the reason reads that the root is not a ShapeConstraintLayout, given with its full class name, the first tree entry shows the FrameLayout, and the cast then fails just as before.

Logging must not become a new way to fail. getResourceName throws Resources.NotFoundException for an id without a name, which is quite possible for views whose ids are generated at run time. In the log I therefore fall back to the hexadecimal value, so 2131296627 would appear as 0x7f090173 if it had no name, and a view with View.NO_ID is shown as having no id. The existing getResourceName call before the throw keeps its behaviour, including that exception for an unknown id. Because the log entries come before it, the details survive even in that case.

Logcat cuts off long entries, and a screen with this many required children could produce a long tree. Writing each view as its own entry avoids losing the tail. The cost is a burst of entries, but only on a path that ends in an exception anyway. A layout that passes logs nothing and pays only for one extra type check on the root.

The layout number is now needed both for inflating and for the log, so it gets a single definition; two copies could drift apart and make the log name the wrong layout. The comments need a little care too, since the file header and the one on createContentView should mention the logging, and the one above the cast should say that it happens first. Nothing changes for callers: the click listener that starts this activity with an Intent keeps working as it does.

A test should pin down that a layout without a required child still throws NullPointerException with the present message, and that error entries with the missing id and the remaining views come before it. A second should do the same for a wrong root and ClassCastException. A third should include a child with a generated id and check that its hexadecimal form is logged and that the original exception still comes out. A valid layout should return its root and log nothing from here.

@@ -2,11 +2,15 @@
  * Shows a screen titled with the check_security_issues string, with its layout inflated and
  * checked in createContentView. Each required child is looked up only to confirm that it exists,
  * and none of them is kept. initData does nothing, so this class adds no click handling or data
- * loading of its own.
+ * loading of its own. A layout with a missing child or an unexpected root is logged, together with
+ * the views it does hold, before the exception is thrown.
  */
 package com.alledex.wifielf.ui.activities
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,10 +37,11 @@
 
     /**
      * Sets id before each lookup, so if a child is missing the run block exits with id naming that
-     * child. The toolbar is bound, but the result of the bind is not kept.
+     * child. The toolbar is bound, but the result of the bind is not kept. A missing child or a
+     * wrong root is logged first, because the exception says nothing about the rest of the layout.
      */
     override fun createContentView(): View {
-        val view = layoutInflater.inflate(2131492916, null, false)
+        val view = layoutInflater.inflate(LAYOUT_ID, null, false)
         var id = 2131296627
         run {
             ViewBindings.findChildViewById<ArcProgressView>(view, id) ?: return@run
@@ -73,13 +78,57 @@
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             // The cast runs only after every lookup has passed. A layout whose root is not a
             // ShapeConstraintLayout therefore throws ClassCastException here, not the missing-view
-            // exception below.
+            // exception below, once the layout has been logged.
+            if (view !is ShapeConstraintLayout) {
+                logRejectedLayout(view, "root is not a " + ShapeConstraintLayout::class.java.name)
+            }
             val root = view as ShapeConstraintLayout
             return root
         }
         // Reached only when a lookup returned null. The message uses the resource name of the id
         // that was set just before the failed lookup.
+        logRejectedLayout(view, "required view " + describeId(view, id) + " is missing")
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Logs why the layout is rejected, the screen values that help decide which variant of it is
+     * inflated, and then the whole view tree.
+     */
+    private fun logRejectedLayout(view: View, reason: String) {
+        val config = view.resources.configuration
+        Log.e(LOG_TAG, "Rejected layout " + describeId(view, LAYOUT_ID) + ": " + reason)
+        Log.e(
+            LOG_TAG,
+            "Screen: smallest width " + config.smallestScreenWidthDp + "dp, width " +
+                config.screenWidthDp + "dp, orientation " + config.orientation
+        )
+        logViewTree(view, 0)
+    }
+
+    /** Logs one entry per view, so that a large layout is not cut off by the logcat entry limit. */
+    private fun logViewTree(view: View, depth: Int) {
+        Log.e(LOG_TAG, "  ".repeat(depth) + view.javaClass.name + " " + describeId(view, view.id))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                logViewTree(view.getChildAt(i), depth + 1)
+            }
+        }
+    }
+
+    /** Falls back to the hex value for an id with no resource name, so that logging never throws. */
+    private fun describeId(view: View, id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WifiSingleActivity"
+        const val LAYOUT_ID = 2131492916
+    }
 }
